The brightness control screen does not reliably work from the selection it is opened with. The lowest firmware version is only ever lowered from whatever value it already held, so the result is not simply the lowest version among the selected lights. That value decides whether the power control is shown and what is sent with the device state. The id list read from the intent is never kept on the screen, so the later state load may use different ids. An empty or missing selection crashes the screen. It should use exactly the intent's selection, and with nothing selected it should open without a state load.

Right now initTabs reads the selection into a local `ArrayList<String> deviceIds`. That local shadows the activity's own `deviceIds`, which onCreate indexes as `deviceIds[0]` and onPostExecute passes to `sendDeviceState`. Because of that indexing and the `String` parameter of `loadDeviceState`, the field is an array of strings, and nothing in initTabs ever writes to it. Whatever the state load and `sendDeviceState` use, it is not the list this method just read from the intent. At best it is a second copy filled elsewhere, probably in the base class. At worst it is empty or stale.

The version loop has a similar flaw. It starts from the current value of `minDeviceVersion` and only moves it down, and the comment admits as much with "unless it already started lower". The header comment promises the lowest firmware version among the devices, but the real result is the lower of that minimum and whatever the field held before. If the field starts at the int default of 0, which is probably the case unless the base class seeds it, the loop never changes it.

Take a selection of two lights at versions 4 and 5. The lowest version is 4, so the power control should stay visible. With a starting value of 0, the present loop leaves `minDeviceVersion` at 0. The `< 3` check then hides the power control, and `sendDeviceState` later receives 0. With the comment's own example of 4, 2 and 5 the intended answer is 2, and the present code only gets 2 if the field started at 2 or higher.

The empty and missing cases are the third problem. `getStringArrayListExtra` returns null when the extra is absent, and the for-each over it then throws. With an empty list the loop does nothing and initTabs gets through. onCreate then does `deviceIds[0]` on a field that, if it mirrors the selection, is empty, which throws an out-of-bounds error before the screen is usable.

I fix all three in the place where the selection is read, so the rest of the activity has one consistent view of it. I rename the local to `selectedIds` so it no longer shadows the field, and I turn a null extra into an empty list. Then I store it on the activity with `this.deviceIds = selectedIds.toArray(new String[selectedIds.size()])`. The same list still goes into the tab's bundle under "DeviceUniIDs". The only change there is that a missing extra now reaches the fragment as an empty list, where today the screen would have crashed before the bundle was built.

For the version, I considered seeding `minDeviceVersion` with a large sentinel before the loop. That would need a guess at the field's type and at a value safe for `sendDeviceState`. Instead I seed it from the first selected device's own `getVersion()` and keep the existing comparison loop. That assignment is the same kind the loop already does, so it compiles whatever integral type the field and `getVersion` share, and the result depends only on the devices. The first device's info is fetched twice, once for the seed and once in the loop, which is harmless. With an empty selection there is no device to seed from, so the whole computation sits under `!selectedIds.isEmpty()` and the field keeps its current value. The `< 3` check below is untouched and still decides the power layout from that value.

In onCreate I add a length check next to the existing `BleManager.getInstance() != null` condition, so `loadDeviceState(deviceIds[0])` runs only when something is selected. With nothing selected, no progress dialog appears and no background read starts. That is the right outcome, because there is no device whose state could stand for the selection. When there is a selection, the behaviour is as before: only the first device is read, and the existing comment about that stays true. onPostExecute still calls `sendDeviceState(deviceIds, deviceType, minDeviceVersion)`. Now those ids are the intent's selection, and the version is the minimum computed from those same devices.

Under the new lines, the 4 and 5 selection gives a minimum of 4 regardless of the field's prior value. The power layout stays visible, and `sendDeviceState` receives 4 after a successful read. The 4, 2, 5 selection gives 2, hides the power control and passes 2. A missing extra gives an empty list, a `deviceIds` of length zero, an unchanged `minDeviceVersion`, a Cool White tab whose bundle holds an empty list, and no state load.

There is an edge case I leave alone on purpose. `getDeviceInfo` could return null for an id the manager does not know, and the loop would then throw as it does today. That is a separate concern from the selection and the minimum, and guarding it would mean deciding what an unknown device's version should count as. The `deviceType` default of 1 also stays as it is.

The header comment has to change with the code. It should say that initTabs keeps the ids on the activity, treats a missing list as empty, and computes the minimum from the devices alone, and that onCreate reads state only when at least one device is selected. The inline comment above the loop loses its "unless it already started lower" clause, since that is exactly what no longer happens, and it notes that an empty selection keeps the current value.

A test of this screen should open it with an intent whose ids report versions 4 and 5. It should check that the power layout is visible and that the minimum is 4, preferably after first putting a lower value in the field, to show the old value no longer leaks through. A second case should use versions 4, 2 and 5 and expect 2 with the power control hidden. A third should open the screen with an empty list and with no "DeviceUniIDs" extra at all. It should assert that the activity is created without an exception, that the single Cool White tab is present, and that no loading dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Control screen for brightness-only lights. initTabs reads the device ids and type from the
- * intent, finds the lowest firmware version among the devices, hides the power control below
- * version 3, and adds a single Cool White tab. onCreate then reads the first device's state on a
- * background task while a progress dialog shows. On success it sets the power button and calls
- * sendDeviceState with the ids, the type and that lowest version.
+ * intent and keeps the ids on the activity, treating a missing id list as an empty selection. It
+ * finds the lowest firmware version among the selected devices, counted from the devices alone,
+ * hides the power control below version 3, and adds a single Cool White tab. When at least one
+ * device is selected, onCreate then reads the first device's state on a background task while a
+ * progress dialog shows. On success it sets the power button and calls sendDeviceState with the
+ * ids, the type and that lowest version.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -68,18 +70,28 @@
     protected void initTabs(Bundle savedParam) {
         Intent i = getIntent();
 
-        ArrayList<String> deviceIds = i.getStringArrayListExtra("DeviceUniIDs");
+        // A missing "DeviceUniIDs" extra is treated as an empty selection.
+        ArrayList<String> selectedIds = i.getStringArrayListExtra("DeviceUniIDs");
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<String>();
+        }
+        // Keep the selection on the activity so the state load and sendDeviceState use these ids.
+        this.deviceIds = selectedIds.toArray(new String[selectedIds.size()]);
 
         // Defaults to 1 when the intent has no "DeviceType".
         this.deviceType = i.getIntExtra("DeviceType", 1);
         BleManager manager = BleManager.getInstance();
 
-        // Lowers minDeviceVersion to the smallest version found: versions 4, 2 and 5 give 2,
-        // unless it already started lower.
-        for (String id : deviceIds) {
-            LedDeviceInfo info = manager.getDeviceInfo(id);
-            if (info.getVersion() < this.minDeviceVersion) {
-                this.minDeviceVersion = info.getVersion();
+        // The lowest version among the selected devices, counted from the first device's own
+        // version rather than from whatever minDeviceVersion held before: versions 4, 2 and 5
+        // give 2. With no devices selected, minDeviceVersion keeps its current value.
+        if (!selectedIds.isEmpty()) {
+            this.minDeviceVersion = manager.getDeviceInfo(selectedIds.get(0)).getVersion();
+            for (String id : selectedIds) {
+                LedDeviceInfo info = manager.getDeviceInfo(id);
+                if (info.getVersion() < this.minDeviceVersion) {
+                    this.minDeviceVersion = info.getVersion();
+                }
             }
         }
 
@@ -89,7 +101,7 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("DeviceUniIDs", deviceIds);
+        bundle.putStringArrayList("DeviceUniIDs", selectedIds);
         bundle.putInt("DeviceType", deviceType);
         addTab(getString(R.string.TAB_CCT_COOL), "TAB_CCT_COOL", R.drawable.sel_img_tab_cw, CoolWhiteFragment.class, bundle);
     }
@@ -98,8 +110,9 @@
     public void onCreate(Bundle savedParam) {
         super.onCreate(savedParam);
         setActivityName("TabBrightnessActivity");
-        if (BleManager.getInstance() != null) {
+        if (BleManager.getInstance() != null && deviceIds.length > 0) {
             // Only the first selected device is read; its state stands for the whole selection.
+            // With nothing selected there is no state to read and no progress dialog is shown.
             loadDeviceState(deviceIds[0]);
         }
     }
